Tapping outside a focused text field hides the keyboard, and that check runs on the down event of every gesture on every screen built on this base activity. Today each of those checks allocates a fresh small array for the field's window position and reads the touch coordinates more than once. On busy screens with lists and scrolling, that adds steady garbage on the UI thread's busiest path. The check should do its work without allocating per tap. Which taps hide the keyboard, including the strict edge rule, must stay exactly as it is.

The touch override on this base activity looks at every event. For ACTION_DOWN it asks for the current focus and passes it to isShouldHideInput. If that returns true, it hides the soft input through ViewUtil. The event is then dispatched normally. Other actions go straight through the window and then onTouchEvent. So isShouldHideInput runs once per gesture start, on every screen that extends this class. Scrolling a list, tapping a row and flinging a page all count.

Inside isShouldHideInput, once the focused view is known to be an EditText, the method creates a new int[] for getLocationInWindow. It then builds left, top, right and bottom from the view's size and compares the touch point against them strictly. It calls event.getX() twice and event.getY() twice in that comparison. The getter calls are cheap, but the array is a heap allocation on every down event while an EditText has focus. Search and form screens often keep a field focused for their whole life, so every tap or scroll start on them creates a short-lived object on the UI thread. That is the kind of steady churn that pushes the collector into running during scrolling.

The fix I want is to give the activity one private int[2] and let isShouldHideInput fill that instead of a new array. I will also read the touch X and Y once into locals and compare those. The buffer is safe to share. The method is public, but it is plain UI code, called from dispatchTouchEvent and possibly from a subclass on the same thread. The array is written by getLocationInWindow and read back within the same call, before the method returns. Nothing keeps a reference to it and nothing re-enters in between. The field is final and private, so no subclass can swap or hold it.

The code suggests two other routes. One is to add an instanceof EditText test in dispatchTouchEvent before calling isShouldHideInput. I am leaving dispatchTouchEvent alone, because isShouldHideInput is public and a subclass may override it to handle other focused views. A guard in the caller would quietly bypass such an override. The other route is to skip the hide call when the keyboard already looks hidden. There is no cheap and reliable signal for that here, and guessing wrong would leave the keyboard up after a tap outside. Saving the allocation changes no decision at all, so it is the safe cut.

I also drop the separate null test in front of instanceof, because instanceof is already false for null. With nothing focused, or a non-EditText focused, the method still returns false and reads nothing.

Take the example from the existing comment: an EditText at window position (100,200), 300 wide and 80 high, spanning x 100..400 and y 200..280. For a tap at (150,250), the current code allocates an array, fills it with 100 and 200, and finds 150 inside 100..400 and 250 inside 200..280. It returns false and the keyboard stays. The new code fills the shared buffer with the same 100 and 200, compares x = 150 and y = 250, and also returns false, with no allocation. For a tap at (50,250), both versions see 50 not greater than 100 and return true, so the keyboard is hidden. A tap exactly at x = 100 is still outside under the unchanged strict comparisons and still hides it.

One edge case is an EditText that moves between taps, for example when the layout shifts for the keyboard. That is unaffected, because getLocationInWindow overwrites both slots on every call and the method never reads a stale value. If getLocationInWindow ever left the slots untouched, the old code would have seen zeros and the new one the last position. On the framework it always writes both entries, so this should not arise.

A test should pin the comment's cases: (150,250) returns false, (50,250) returns true, and a touch on the left edge at x = 100 returns true. It should also check that a null focus and a plain View both return false. Calling the method twice in a row for two different EditText positions should show that the second result depends only on the second view, which proves the shared buffer carries nothing over.

@@ -154,6 +154,13 @@
         }
     }
 
+    /**
+     * Scratch buffer for the focused EditText's window position. isShouldHideInput runs on the
+     * down event of every gesture, so it fills this array instead of allocating a new one per tap.
+     * It is only used on the UI thread and is written and read back within a single call.
+     */
+    private final int[] mFocusLocation = new int[2];
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs only on the down event of each gesture; a tap outside the
@@ -180,18 +187,22 @@
         // Returns false when nothing has focus or the focused view is not an EditText. Example: an
         // EditText at window position (100,200) sized 300×80 spans x 100..400 and y 200..280, so a
         // tap at (150,250) keeps the keyboard and a tap at (50,250) hides it.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
+        // instanceof is false for null, so no separate null check is needed.
+        if (v instanceof EditText) {
+            // 获取输入框当前的location位置；getLocationInWindow overwrites both slots every call,
+            // so the shared buffer never carries a value over from an earlier tap.
+            final int[] leftTop = mFocusLocation;
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            // The touch point is read once for all four comparisons.
+            float x = event.getX();
+            float y = event.getY();
             // The comparisons are strict, so a touch exactly on an edge counts as outside and
             // hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
